The bottom cart bar on the community group-buying screen is filled only once, when the screen first loads. If someone opens a product, adds it to the cart and comes back, the total, the discount line and the badge still show the old values. Both the cart icon and the pay button also open the order-confirm screen even when the cart is known to be empty. The bar should refresh whenever the user returns to this screen. Checkout should not open on a known-empty cart; a short message should say the cart is empty instead.

Today the cart bar is driven by a single request. `initData` calls `mPresenter.getCartList()` next to the category, goods and notice requests. `getCartListSuccess` then writes the formatted total into `priceTv`, the discount into `lowPriceTv`, and either hides `numTv` or shows the entry count in it. Nothing asks for the cart again. This screen is a hub: the two-column grid opens `GoodDetailShopActivity`, and the cart icon and pay button open `ShopOrderConfrimActivity`. Each of those can change the cart. When the user comes back, the same activity instance is shown again and the bar is stale.

The second gap sits in the two click listeners on `cartIv` and `payTv`. Both start the order-confirm screen unconditionally. After `getCartListSuccess` has seen an empty list, `numTv` is already hidden, yet a tap still opens a checkout with nothing to confirm. The two problems are linked. A guard based on cart state is only trustworthy if that state is refreshed when the user returns, so I want to handle both as one feature.

For the refresh I override `onRestart` and call `mPresenter.getCartList()` there. `onRestart` runs only when a stopped activity comes back to the foreground, never on first creation, so the first load stays where it is in `initData`. I considered `onResume`. It also runs right after creation, though, and would fire a second cart request on every launch, or it would need a first-time flag. `onRestart` avoids both. The presenter is probably still attached at that point because it is created with the activity.

For the guard I keep the last known entry count in a new `cartCount` field, set from `cartList.size()` inside `getCartListSuccess`. Its starting value is -1, meaning "not answered yet". A plain boolean that starts as empty would block checkout for the short time before the first answer arrives. That would change behaviour for anyone who taps quickly. With -1, the guard acts only on a confirmed zero, and before the first answer the buttons behave exactly as today.

Both listeners now call one private `openOrderConfirm` method. The check is not copied into two anonymous classes. The method shows a short Toast when `cartCount == 0` and otherwise starts `ShopOrderConfrimActivity` as before. The message follows the style of the other Toasts in the screen. The comment above the listeners currently says both views open the same screen. That stays true, but it now needs to mention the condition, so I reword it. The badge comment in `getCartListSuccess` stays accurate, and the count assignment goes right before it.

Two examples make the change concrete. The first answer returns three entries. Today the badge shows "3" and a tap on pay opens checkout. With the change the badge still shows "3", `cartCount` becomes 3, and the tap still opens checkout. Then the user goes to a product detail and removes everything from the cart elsewhere before returning. Today the badge keeps showing "3" and pay opens an empty checkout. With the change `onRestart` reloads the cart, the answer is an empty list, `numTv` is hidden, `cartCount` becomes 0, and a tap on pay shows the empty-cart Toast instead.

Edge cases: rotation recreates the activity rather than restarting it, so it goes through `initData` as before and `cartCount` starts again at -1 until the answer arrives. If a reload request fails, `getCartListSuccess` is not called, so the previous count and bar values remain. That is no worse than today. The other requests (categories, goods, notices) are deliberately not reloaded in `onRestart`. `getClassifyListSuccess` appends to `tabList` and `fragments` without clearing them, so re-requesting categories would duplicate entries. The feature is also only about the cart bar.

A test should pin down three things. Restarting the activity triggers another cart request. After an empty cart answer, tapping `iv_group_bottom_cart` or `tv_group_bottom_pay` starts no new activity and shows the Toast. After a non-empty answer, and before any answer, the same taps still start the order-confirm screen. The launcher `start(Context)` is unchanged, so the home fragment opens this screen as it does now.

@@ -86,6 +86,10 @@
     private TextView priceTv;
     private TextView lowPriceTv;
     private TextView pickUpTv;
+    /**
+     * Number of cart entries from the last getCartListSuccess, or -1 before the first answer.
+     */
+    private int cartCount = -1;
 
 
     @Override
@@ -207,17 +211,18 @@
         numTv = findViewById(R.id.tv_group_bottom_num);
         payTv = findViewById(R.id.tv_group_bottom_pay);
         cartIv = findViewById(R.id.iv_group_bottom_cart);
-        // Both the cart icon and the pay button open the same order-confirm screen.
+        // Both the cart icon and the pay button lead to the same order-confirm screen, which is
+        // not opened once the cart is known to be empty.
         cartIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopOrderConfrimActivity.start(CommunityGroupShoppingActivity.this);
+                openOrderConfirm();
             }
         });
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopOrderConfrimActivity.start(CommunityGroupShoppingActivity.this);
+                openOrderConfirm();
             }
         });
 
@@ -238,6 +243,26 @@
         mPresenter.getCartList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from goods details or the order screen may have changed the cart, so the
+        // bottom bar is reloaded; the first load still happens in initData.
+        mPresenter.getCartList();
+    }
+
+    /**
+     * Opens the order-confirm screen unless the last cart answer held no entries. Before the
+     * first answer arrives the count is unknown and the screen opens as before.
+     */
+    private void openOrderConfirm() {
+        if (cartCount == 0) {
+            Toast.makeText(this, "购物车还是空的，先去挑选商品吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShopOrderConfrimActivity.start(this);
+    }
+
     /**
      * Leaves exactly one tab checked. For example, pos 2 with four tabs sets only index 2 to true
      * and the rest to false, then redraws the whole tab list.
@@ -324,6 +349,9 @@
         String discountPrice = String.format(Locale.getDefault(), "%.2f", cartPriceBean.getDiscountPrice());
         lowPriceTv.setText("已优惠\u00a5" + discountPrice);
 
+        // Remembered so the cart icon and pay button can refuse to open an empty checkout.
+        cartCount = cartList.size();
+
         // The badge counts cart entries (list size), not item quantities. Three entries show "3";
         // an empty cart hides the badge.
         if (cartList.isEmpty()) {
